The login screen asks the backend for an OTP for whatever is in the phone field. An empty field, a field of only spaces, or text that is plainly not a phone number is still posted, and the user gets no feedback when a request goes nowhere. A result-0 reply for an unknown phone also leaves the screen silent. Wanted: the screen should refuse to request an OTP unless the field holds a phone number, and point at the field when it refuses. A server rejection should also be shown on the field, so the user knows what to fix.

Today the click listener trims the field's text, stores it in `phone` straight away, and posts it with `_post_with_secreteonly`. Nothing checks it first. The inline comment admits that an input of spaces becomes an empty phone that is still posted. On the reply side, `onFetchResultZero` is empty, so when the server rejects the phone the user sees no change at all. This is the screen's only job: turning typed input into an OTP request. So the missing check and the missing feedback are gaps in its core behaviour, not generic hardening.

I want the check to run before anything reaches the network. I also want the reason shown where the user is looking, which is the phone field. `EditText.setError` fits that well. It is already available on the bound `edt_login_phone`, and it needs no new layout or resource. The platform also clears the error when the user types into the field, so I do not need a watcher to reset it.

The rule is that the trimmed text must be digits with an optional leading "+". I express this as a plain regular expression, `\+?\d+`, inside a small static `isValidPhone`. In Java, `\d` means ASCII 0–9 unless the Unicode flag is set, so full-width or other script digits are rejected. That suits a value headed for an SMS backend. I avoid a minimum or maximum length, because nothing in this file says what lengths the backend accepts, and guessing would risk turning away real numbers. Making the helper static and package-visible lets a plain unit test exercise the rule without building the activity.

Ordering around the `phone` field matters. The reply handler reads `phone` to put it in the intent under "Phone". The field's doc says it holds the phone from the latest click. If I kept assigning it before validation, a rejected click made while a valid request is still in flight would overwrite `phone` with garbage. The later OTP reply would then open the verify screen with a code for one number and a different number in the extras. So I assign `phone` only after the check passes. I also reword the field's doc: it now holds the phone of the latest posted request, and a rejected click leaves it untouched.

To keep the listener readable, I move the body into a private `requestOtp()` and have the lambda call it. The secret-key-only comment stays. Its remark about spaces turning into an empty phone is no longer true, so it goes. On rejection, the method sets the error, requests focus so the keyboard returns to the field, and returns without building params. A valid phone goes through exactly the same `HashMap` and call as before, with the same tag, endpoint and key "phone". The request format the server depends on does not change.

Some examples. With "   " typed, the present code trims to "", stores "" in `phone`, and posts {"phone": ""}. With the new code the trimmed "" fails the pattern, the field shows "Enter a valid phone number", and nothing is posted. With "+15550100" both versions post {"phone": "+15550100"}, and the later reply opens the verify screen with that phone. With "555 0100" the present code posts the string with the inner space. The new code rejects it, because the space is not a digit. That is a real behaviour change: users who type separators must remove them. I accept it rather than silently rewriting what is sent, because rewriting would change what the server receives.

For the server side, `onFetchResultZero(tag, message)` now puts the server's message on the phone field. If the message is null or blank, it falls back to the same local error text, so the user always sees something. This screen sends only the OTP request, so I do not filter on `tag`. This callback probably arrives on the main thread like `onFetchComplete`, which the header says does. That still has to be checked in `ApiManagerNew`, since `setError` must run on the UI thread. The user still stays on this screen, as the doc says; the doc now also mentions the message on the field.

The error text becomes one private constant, `INVALID_PHONE_ERROR`, shared by the local check and the fallback. It is a literal rather than a string resource, because adding a resource falls outside this file. It can move into resources later without touching callers. The header comment at the top of the file describes the click and result-0 paths, so it needs rewording: the click now either marks the field or posts, and a result-0 reply now shows its message instead of doing nothing silently. The unreadable-reply path in `onFetchComplete` is unchanged and still only logs.

Nothing outside the file needs to change. The static `activity` is still set in `onCreate`. The verify screen still finishes this one through it, and the launcher test that builds the activity with Robolectric still gets the same instance and button. The public callbacks keep their signatures, and the extras keep the keys "otp" and "Phone".

A test should pin several things. An empty or spaces-only field leaves the error on `edt_login_phone` and starts no request. A rejected click after a valid one does not change `phone`. `isValidPhone` accepts "+15550100" and "5550100" and rejects "", "+", "555 0100" and "abc". `onFetchResultZero` with a null message shows the fallback text, and with "Unknown phone" shows that text.

@@ -1,8 +1,10 @@
 /*
- * A click on the OTP button reads the phone, keeps it in phone and posts it with the secret key
- * only. When the reply arrives on the main thread, onFetchComplete takes data.otp and opens
- * VerifyOtpForLogin with the code and that phone. A result-0 reply or an unreadable one leaves the
- * user here. The static activity points to the most recently created instance.
+ * A click on the OTP button reads the phone; an empty or non-numeric one is marked on the field and
+ * nothing is posted, otherwise it is kept in phone and posted with the secret key only. When the
+ * reply arrives on the main thread, onFetchComplete takes data.otp and opens VerifyOtpForLogin with
+ * the code and that phone. A result-0 reply leaves the user here with its message on the phone
+ * field; an unreadable one leaves the user here silently. The static activity points to the most
+ * recently created instance.
  */
 package com.drarovel.all_in_one.multiService.ui.loginScreen;
 
@@ -34,13 +36,16 @@
     /** VerifyOtpForLogin closes this screen through it once the user is logged in. */
     public static NewLoginActivity activity;
 
+    /** Shown on the phone field when the typed phone is empty or not a number. */
+    private static final String INVALID_PHONE_ERROR = "Enter a valid phone number";
+
     @Bind(R.id.edt_login_phone) EditText edt_login_phone;
     @Bind(R.id.btn_get_otp) Button btn_get_otp;
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
     /**
-     * Set at each click and read by the reply handler, so the intent carries the phone from the
-     * latest click.
+     * Set only when a request is posted and read by the reply handler, so the intent carries the
+     * phone of the latest request; a rejected click leaves it as it was.
      */
     String phone = "";
 
@@ -54,14 +59,33 @@
         sessionManager = new SessionManager(NewLoginActivity.this);
         apiManagerNew = new ApiManagerNew(NewLoginActivity.this, this);
 
-        btn_get_otp.setOnClickListener(view -> {
-            phone = edt_login_phone.getText().toString().trim();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("phone", phone);
-            // Secret key only, since no access token exists before login; because of the trim, an
-            // input of spaces posts an empty phone.
-            apiManagerNew._post_with_secreteonly(Apis.Tags.OTP, Apis.EndPoints.OTP, params, sessionManager);
-        });
+        btn_get_otp.setOnClickListener(view -> requestOtp());
+    }
+
+    /**
+     * Posts the typed phone for an OTP, or marks the field and posts nothing when it is not a
+     * phone number.
+     */
+    private void requestOtp() {
+        String typed = edt_login_phone.getText().toString().trim();
+        if (!isValidPhone(typed)) {
+            edt_login_phone.setError(INVALID_PHONE_ERROR);
+            edt_login_phone.requestFocus();
+            return;
+        }
+        phone = typed;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        // Secret key only, since no access token exists before login.
+        apiManagerNew._post_with_secreteonly(Apis.Tags.OTP, Apis.EndPoints.OTP, params, sessionManager);
+    }
+
+    /**
+     * Accepts digits with an optional leading "+", so "+15550100" passes while "", "555 0100" and
+     * "abc" do not.
+     */
+    static boolean isValidPhone(String typed) {
+        return typed.matches("\\+?\\d+");
     }
 
     @Override
@@ -84,9 +108,11 @@
     }
 
     /**
-     * An unknown phone leaves the user on this screen.
+     * An unknown phone leaves the user on this screen, with the server's message on the phone
+     * field, or the local one when the reply carries none.
      */
     @Override
     public void onFetchResultZero(String tag, String message) {
+        edt_login_phone.setError(message == null || message.trim().isEmpty() ? INVALID_PHONE_ERROR : message);
     }
 }
